A progress listener attached to an HTTP response body is told about every piece read, however small. For a large download that is far more calls than a progress bar needs, and every listener has to thin them out itself. Let callers choose, when building the response-observing callback, a minimum number of bytes between two reports. Completion must always be reported when the response declares its length, and responses without a declared length should keep reporting everything. Count each response separately, reject a negative minimum, and leave callbacks built the existing way behaving as they do today.

Kind 3 takes the target as a `ProgressListener`, takes the argument as an `HttpResponse`, and hands the raw content, the coroutine context, the content length and the listener to `ByteChannelUtilsKt.observable`. The listener goes in exactly as the caller supplied it. As far as I know the library, `observable` calls the listener once after each piece it has copied, so how often the listener runs depends on how the bytes arrive and not on anything the caller can choose.

That is fine for a listener that adds up numbers and wasteful for one that redraws something. The construction side offers no way to say so: the constructor takes a target and a kind, and both are stored as they are. A caller who wants fewer reports has to write a filtering listener and get its details right, above all the last report. This class already does the wiring between listener and response, so it is the natural place for the option.

Take a response that declares 200000 bytes and suppose it arrives in pieces of 4096. The listener is called 49 times today: 48 full pieces reach 196608 and a short one reaches 200000. With a minimum of 65536 it is called four times, at 65536, 131072, 196608 and 200000. The first three are each exactly one step after the previous report, and the fourth goes through only because it reaches the declared length, since it is just 3392 bytes further on.

That last call is the detail a naive filter gets wrong. If I compared only the distance since the last report, the listener would stop at 196608 and a progress bar would stay just short of full. So a report is held back only when the length is known, the count is still below it, and the distance is under the step. Using "below the length" and not "different from the length" also means a count that overshoots the declared length is passed on and not swallowed.

The unknown length needs its own decision. `contentLength` is null when there is no Content-Length header, and the listener gets that null. Without a length, nothing in a single report says whether it is the last one. If I thinned those reports, the final count could vanish silently and the listener would have no means of noticing. I prefer to let every report through in that case: the same 49 pieces without a header still give 49 calls, and the total is always right.

I considered flushing a held-back count when the body ends, which would allow thinning without a length too. The listener interface only has a progress call, though, so I would have to watch the returned channel for completion and deal with failures and cancellation there. That is a good deal of machinery for a small option, and it would change what is returned. Wrapping the listener leaves the `observable` call and its result as they are.

For the way in, a third argument on the public constructor is the obvious alternative. I decide against it because a byte step means nothing for the other kinds, and a public three-argument constructor would accept one for an alerts view model without complaint. A static method that takes a `ProgressListener` and the step fixes the kind at 3 itself, so the wrong combination cannot be written. It also types the listener, where the constructor accepts any `Object`. I name it `observingProgress`.

The existing constructor has to keep working unchanged. Elsewhere in the program a dispatcher is built with a view model and kind 1, and others are invoked through a stored function, so the two-argument signature and the public `kind` and `target` fields stay. The public constructor delegates to a private one with a step of zero. In kind 3 a step of zero skips the wrapper altogether, so such a callback passes on the very listener it was given.

The count of bytes last reported is mutable state, and where it lives matters. One dispatcher can be invoked with several responses, and if the count were kept on the dispatcher, a second download would start against the first one's total. After a finished download of 200000 bytes, a new count of 65536 would look like a negative distance and be held back. So I create the wrapper inside `invoke`, one for each response, and the dispatcher itself stays immutable.

Within one response a plain field is enough. The reports come one after another from a single copying coroutine, which probably waits for each call before reading on, and the coroutine machinery orders the memory effects if it moves between threads. I see no reason for a lock or an atomic there.

The listener's progress function is a suspending one, which in Java means an extra `Continuation` parameter and an `Object` result. The wrapper has to respect that. When it forwards, it passes the same continuation and returns whatever the delegate returns, so a listener that suspends still suspends its caller. When it holds a report back it returns `Unit.INSTANCE`, which means the call has completed normally. This needs one import, `kotlin.coroutines.Continuation`.

As for bounds, a negative step has no sensible meaning, so the factory throws `IllegalArgumentException` at once and names the value, before any response arrives. Zero is allowed and means every report. A step larger than the whole body leaves only the completing report, which is a reasonable thing to ask for. The subtraction cannot overflow, because both counts are non-negative. An empty body that declares length zero is passed on if it is reported at all, since zero is not below zero.

One limitation stays. If a response declares a length and the transfer breaks off early, the listener may miss up to just under one step of the bytes that did arrive. I accept that: the body is incomplete then, and the failure should surface to whoever reads the returned channel. The comment on the nested class says which reports are held back, so the behaviour can be looked up.

A test should invoke a dispatcher from `observingProgress` with a response of known length and a recording listener, then check that neighbouring reports are at least one step apart except for the last, and that the last equals the length. It should also check that a response without a length reports as often as with the plain constructor, that a second response through the same dispatcher starts from nothing, and that a step of -1 is refused. Asserting exact call counts through the real channel would be brittle, because piece sizes are the library's business.

@@ -6,6 +6,9 @@
  * throwable. Kind 3 wraps an HTTP response body so a progress listener observes it. Kind 4 records
  * an animation on an animation clock. Any other kind fetches stored listings. Most kinds return
  * Unit.
+ *
+ * A kind 3 callback can also be built with a minimum number of bytes between two progress reports,
+ * for listeners that do not need to hear about every piece of the body. See observingProgress.
  */
 package app.magiclink.wiring;
 
@@ -21,6 +24,7 @@
 import com.stepstone.feature.login.presentation.magiclinkloader.view.SCMagicLinkLoaderActivity;
 import com.stepstone.feature.login.presentation.magiclinkloader.viewmodel.SCMagicLinkLoaderViewModel;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 import io.ktor.client.utils.ByteChannelUtilsKt;
@@ -52,10 +56,36 @@
 public final class MagicLinkDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // Only kind 3 reads this: the least number of bytes between two progress reports. Zero passes
+    // every report on to the listener.
+    private final long minProgressStep;
 
     public MagicLinkDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private MagicLinkDispatcher(Object target, int kind, long minProgressStep) {
         this.kind = kind;
         this.target = target;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Builds a kind 3 callback whose listener hears about the response body at most once per
+     * minProgressStep bytes.
+     *
+     * The report that reaches the declared content length is always delivered. A response without
+     * a declared length has every report delivered, because its last one cannot be recognised.
+     *
+     * @param listener the listener that observes the body of each response
+     * @param minProgressStep the least number of bytes between two reports; zero delivers all
+     * @throws IllegalArgumentException if minProgressStep is negative
+     */
+    public static MagicLinkDispatcher observingProgress(ProgressListener listener, long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
+        return new MagicLinkDispatcher(listener, 3, minProgressStep);
     }
 
     @Override
@@ -114,12 +144,18 @@
                 return Unit.INSTANCE;
             case 3:
                 ProgressListener listener = (ProgressListener) this.target;
+                if (this.minProgressStep > 0) {
+                    // The wrapper remembers how far it has reported, so each response gets its
+                    // own and a second download does not start from the first one's count.
+                    listener = new SteppedProgressListener(listener, this.minProgressStep);
+                }
                 HttpResponse response = (HttpResponse) obj;
                 response.getClass();
                 ByteReadChannel content = response.getRawContent();
                 CoroutineContext coroutineContext = response.getCoroutineContext();
                 // contentLength is null when the response carries no Content-Length header, and it
-                // is passed on as-is together with the listener.
+                // is passed on as-is together with the listener. A stepped listener is given the
+                // same null with each report and then holds nothing back.
                 Long contentLength = HttpMessagePropertiesKt.contentLength(response);
                 return ByteChannelUtilsKt.observable(content, coroutineContext, contentLength, listener);
             case 4:
@@ -152,4 +188,35 @@
                 return useCase.listingLocalRepository.fetchAll(useCase.preferencesRepository.getCountry(), list);
         }
     }
+
+    /**
+     * Passes progress reports on to another listener, holding back those that come less than a
+     * given number of bytes after the last one passed on. Serves a single response body.
+     *
+     * A report is held back only while the content length is known and not yet reached.
+     */
+    private static final class SteppedProgressListener implements ProgressListener {
+        private final ProgressListener delegate;
+        private final long minStep;
+        // Reports for one body arrive one after another, so a plain field is enough.
+        private long lastReported;
+
+        SteppedProgressListener(ProgressListener delegate, long minStep) {
+            this.delegate = delegate;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public Object onProgress(long bytesSentTotal, Long contentLength, Continuation<? super Unit> continuation) {
+            boolean moreExpected = contentLength != null && bytesSentTotal < contentLength;
+            if (moreExpected && bytesSentTotal - this.lastReported < this.minStep) {
+                // Returning Unit tells the caller that the call completed without suspending.
+                return Unit.INSTANCE;
+            }
+            this.lastReported = bytesSentTotal;
+            // The delegate's own result is returned, so a delegate that suspends still suspends
+            // the caller.
+            return this.delegate.onProgress(bytesSentTotal, contentLength, continuation);
+        }
+    }
 }
